Every fragment built on this base class keeps its whole inflated layout for as long as the fragment itself lives, even while it sits on the back stack with its view destroyed. For a screen with a heavy list or large images, that memory stays held for nothing, and the screen cannot choose to start again from a clean layout. Let an individual fragment opt out, so that its views are released when its view is destroyed and inflated afresh on return. Fragments that do not ask for this must behave exactly as they do today.

The base class ties the layout to the fragment and not to the fragment's view. `binding` is a `lateinit var`, `onCreateView` inflates only when `::binding.isInitialized` is false, and after that it always returns `binding.root`. The class comment says this is deliberate: coming back from the back stack gives the same views, and `isViewRestored` tells the subclass so. That is handy for a screen which wants its scroll position and contents untouched, but it is the only behaviour on offer. A fragment whose layout is expensive to hold has no way to let go of it.

The cause is the `lateinit` property itself. Once set, it cannot go back to being unset, and its setter is private, so a subclass cannot clear it either. Skipping the `isInitialized` check for some fragments would give them fresh views on return, but the old binding would still be referenced for the whole time the fragment is on the back stack, which is exactly when the memory should be free. So the binding needs a nullable home, and it has to be cleared when the view is destroyed.

I move the storage into a private nullable `viewBinding` and turn `binding` into a read-only property over it, with the same name, type and protected visibility. Subclasses such as `RegisterLockNumberFragment`, which pass their own binding class as the type argument, go on reading a non-null `B`. The setter was private already, so no subclass can have been assigning it. Reading it too early throws `UninitializedPropertyAccessException` today, and I keep that exception type; only the message differs, because it now also has to make sense after the views are given up.

The choice itself is an open property, `keepsDestroyedView`, which is true unless overridden. It sits beside `viewResourceId`, which subclasses already override to describe their layout, so it reads as one more fact about the screen. A constructor parameter would also work, but the base class takes none now, and an overridable property matches the way this class is already configured. The default has to be true, because the existing fragments probably rely on `isViewRestored` to avoid setting up their lists twice.

Only `onDestroyView` consults the option. `onCreateView` simply asks whether a binding is still there, so `isViewRestored` can never disagree with what is actually returned. Take a fragment that is shown, covered, and then returned to. Under the present lines the first `onCreateView` sets `isViewRestored` to false and inflates, and the second sets it to true and returns the same root. With the default that sequence is unchanged. With `keepsDestroyedView` overridden to false, the second call finds `viewBinding` null, sets `isViewRestored` to false and returns a newly inflated root.

Before dropping the reference I call `unbind()`. The presenter is created with the fragment, not with the view, so it survives this step, and if a layout observes something the presenter exposes, the discarded binding could go on reacting to it until it is collected. Unbinding ends that at a definite moment. The call is null-safe, since a subclass might supply its own view without ever going through this `onCreateView`.

There is a cost for fragments that opt out. Between `onDestroyView` and the next `onCreateView`, `binding` throws where previously it would have answered, so a presenter callback arriving late and touching the views would fail. Their own `onDestroyView` also has to finish with `binding` before calling through to the base. Both follow from releasing the views, and I state them in the comments on the option and on the override, so that whoever sets it knows what they take on. Fragments on the default never reach that branch.

A test should pin down both modes across a destroy and a re-create of the view on one fragment instance. With the default, the root is the same object and `isViewRestored` is true the second time. With the option set to false, the root is a different object, `isViewRestored` is false both times, and reading `binding` in between throws `UninitializedPropertyAccessException`. A check that reading `binding` before the first `onCreateView` throws that same type would guard the part of the contract that the new property takes over from `lateinit`.

@@ -15,9 +15,10 @@
 
 /**
  * A fragment that is the view of an MVP contract: it creates its presenter when it is created and
- * inflates its layout through data binding. The binding outlives the fragment's view, so when the
- * view is created again (back from the back stack) the same views are returned and
- * [isViewRestored] is true.
+ * inflates its layout through data binding. By default the binding outlives the fragment's view, so
+ * when the view is created again (back from the back stack) the same views are returned and
+ * [isViewRestored] is true. A fragment that overrides [keepsDestroyedView] with false releases its
+ * views when its view is destroyed, and its layout is inflated afresh the next time.
  */
 abstract class FragmentBase<V : ViewInterface<V, P>, P : PresenterInterface<V, P>, B : ViewDataBinding> :
     Fragment() {
@@ -25,13 +26,25 @@
     /** The fragment's layout. */
     protected abstract val viewResourceId: Int
 
+    /**
+     * Whether the views are kept while the fragment has no view, to be shown again later. Override
+     * with false for a layout that is too heavy to hold on the back stack; [binding] must then not
+     * be used between [onDestroyView] and the next [onCreateView].
+     */
+    protected open val keepsDestroyedView: Boolean = true
+
     protected abstract fun createPresenter(): P
 
     protected lateinit var presenter: P
         private set
 
-    protected lateinit var binding: B
-        private set
+    /** Holds [binding]; null before the first inflation and after the views were released. */
+    private var viewBinding: B? = null
+
+    /** The binding of the fragment's layout, available from [onCreateView] on. */
+    protected val binding: B
+        get() = viewBinding
+            ?: throw UninitializedPropertyAccessException("binding is used while the fragment has no views")
 
     /** True when the view was made from a binding that already existed. */
     protected var isViewRestored = false
@@ -46,11 +59,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        isViewRestored = ::binding.isInitialized
+        isViewRestored = viewBinding != null
         if (!isViewRestored) {
-            binding = DataBindingUtil.inflate(inflater, viewResourceId, container, false)
+            viewBinding = DataBindingUtil.inflate<B>(inflater, viewResourceId, container, false)
         }
         return binding.root
+    }
+
+    /**
+     * When [keepsDestroyedView] is false this releases the views, so an override must be done with
+     * [binding] before it calls super.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (!keepsDestroyedView) {
+            // The presenter lives on, so the released layout must stop observing what it exposes.
+            viewBinding?.unbind()
+            viewBinding = null
+        }
     }
 
     override fun onResume() {
